The stand-in for the phone's own data in the address book tests, Device, hands the very same cursor to everyone who queries an authority. Whoever asks second finds it where the first reader left it, usually past the last row and closed, so the phone looks empty. A real device answers every query afresh. Please make each query see all the rows set up for its authority, from the start and with their values unchanged, regardless of earlier or simultaneous readers, and cover this with tests, including a second import after a refused one.

Device.query ends in ROWS.get(uri.getAuthority()), so its answer is whatever Cursor object is stored in the map. A cursor is not plain data: it carries a position and a closed flag, and both belong to whoever is reading it. Because the stored object itself goes out, the first reader's position and its close() stay on the object and are passed on to the next reader. A real contacts provider does not behave like that; each query yields a new cursor standing before the first row.

Take a test that sets up two contacts, 孙悦 and 宋雨, for com.android.contacts. A first reader loops on moveToNext(), collects both names and closes the cursor. The position is now 2, one past the last index. A second query under the present lines gives back that same object, its moveToNext() answers false at once, and the reader collects nothing: "[]" where the phone holds two people. With a separate cursor per query, the second reader starts at position -1 and collects "[孙悦, 宋雨]" just as the first did.

How visible this is depends on the style of the reader. Code that begins with moveToFirst() rewinds the shared cursor and gets away with it, because a MatrixCursor still answers after being closed. Code that begins with moveToNext() silently sees an empty phone. So the fake can turn a correct screen into a failing one, or let a test about an empty list pass for the wrong reason. Which style the app's screens use probably varies, and a test double should not depend on it.

Two readers at once are worse off. If both hold the same object, a moveToNext() by one moves the other as well, so each may skip rows, and a close() by one closes both. The file's comments already speak of the app's thread refilling a list, so work off the main thread is normal here. The header also says the CRM tests use Device too, and I know they open the phone log and the message log from a popup, so several reads of phone data within one test are quite plausible.

The simplest idea is to rewind the stored cursor in query with moveToPosition(-1) before returning it. That cures the plain sequential case but not the closed flag, and it makes overlapping readers worse, since a second query would yank the first reader back to the start. Asking each test to call rows() again before every query is no better: the tests would have to know how often the app asks. A copy per query settles all of these together.

I want to leave the setup side alone. rows() returns a MatrixCursor that tests fill with addRow() afterwards, and ROWS is a public map of Cursor that other test classes may touch. So the map keeps its type and its content, and the stored cursor becomes the master from which copies are made. As the copy is made at query time, rows added after rows() has returned, and even after an earlier query, still reach the next query. An authority that was never set must go on answering null, so that case is checked before copying.

Making the copy means walking the master, which moves its position. That is harmless now that nobody outside receives it from query, but two queries arriving together on different threads would disturb each other in the middle of the walk. Holding the master's lock for the walk prevents that at almost no cost. The walk starts with moveToPosition(-1), so the place where the previous copy ended does not matter.

The values need some care. Reading every column with getString() would be short, but it would change what the reader sees: a contact id given as the integer 1 would report itself as a string from getType(), and a byte array could not be carried over as bytes. I therefore choose the getter by the column's type: null stays null, integers come through as long, floating values as double, blobs as byte arrays, and everything else as a string. An Integer widened to a Long still answers getInt() and getString() as before, because MatrixCursor converts from Number.

I leave the projection, selection, arguments and order ignored, as the comment in query says they are. Honouring the projection would be closer to a device, but it could break a test whose rows lack a column the app asks for, and it is a separate question from the one here. The whole set of columns and rows goes out in the order in which it was set up.

For tests, I want one that goes to Device through the content resolver, so that it does not hang on how any screen reads. It reads the contacts twice in a row, closing each time, and expects both names both times. Then it opens two cursors, advances one, reads the other to the end and closes it, and checks that the first is still open and moves on to 宋雨. Finally it adds a third contact, 钱力, after those queries and expects a new query to list all three. Under the present lines the second of these reads already fails with "[]".

A second small test pins the value types: a text, the long 1400000000000, the double 1.5 and a null, read back with typed getters. It guards the copying itself, since a later shortcut through strings would show up in getType(). It probably passes under the present lines too, which is right, because the behaviour for a first reader should not shift.

The refused import is the natural place to check this through the app. After 保存失败,名称已存在 the user would try again, so opening the import once more should offer the same single contact. I expect the screen to query the phone again at that point, though that still has to be checked; if it keeps the loaded contacts, the check holds anyway. The header comment and the notes on ROWS and query describe the returned object as the stored cursor, so they have to say that it is a copy.

@@ -4,13 +4,14 @@
  * reach each screen the way a user does: open() comes from the desktop, and importing() and
  * addByHand() come from the settings popup. names() and shows() read the list rows so tests can
  * poll while the list refills. Device is a ContentProvider registered per authority whose query
- * returns the MatrixCursor set up for that authority; the CRM tests use it too. Results are
- * checked in OaServer's Emp and RegMan tables and through Robolectric's shadows.
+ * returns a new copy of the rows set up for that authority; the CRM tests use it too. Results
+ * are checked in OaServer's Emp and RegMan tables and through Robolectric's shadows.
  */
 package com.daldedex.oa.linkman.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -229,6 +230,41 @@
 		waitUntil(() -> "保存失败,名称已存在".equals(toast()));
 		// No wait dialog is left after the failed save either.
 		assertFalse(waiting());
+		// Trying again offers the phone's contact once more.
+		ListView again = (ListView) importing(book).findViewById(R.id.unsel_list);
+		assertEquals(1, again.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyQueryReadsThePhonesRowsFromTheStart() {
+		MatrixCursor phone = Device.rows("com.android.contacts", Phone.DISPLAY_NAME, Phone.NUMBER);
+		phone.addRow(new Object[] { "孙悦", "13900003333" });
+		phone.addRow(new Object[] { "宋雨", "13900004444" });
+		assertEquals("[孙悦, 宋雨]", firstColumn(phoneData(Phone.CONTENT_URI)).toString());
+		// The first reader went past the end and closed its cursor; the next one starts afresh.
+		assertEquals("[孙悦, 宋雨]", firstColumn(phoneData(Phone.CONTENT_URI)).toString());
+		// Two readers at the same time do not move or close each other's cursor.
+		Cursor one = phoneData(Phone.CONTENT_URI), other = phoneData(Phone.CONTENT_URI);
+		assertTrue(one.moveToNext());
+		assertEquals("[孙悦, 宋雨]", firstColumn(other).toString());
+		assertFalse(one.isClosed());
+		assertTrue(one.moveToNext());
+		assertEquals("宋雨", one.getString(0));
+		// A row added after a query is there for the next one.
+		phone.addRow(new Object[] { "钱力", "13900002222" });
+		assertEquals("[孙悦, 宋雨, 钱力]", firstColumn(phoneData(Phone.CONTENT_URI)).toString());
+	}
+
+	@Test
+	public void aQueryKeepsTheTypesOfTheValues() {
+		Device.rows("sms", "body", "date", "score", "person").addRow(new Object[] { "你好", 1400000000000L, 1.5, null });
+		Cursor c = phoneData(Uri.parse("content://sms"));
+		assertTrue(c.moveToFirst());
+		assertEquals(Cursor.FIELD_TYPE_STRING, c.getType(0));
+		assertEquals(Cursor.FIELD_TYPE_INTEGER, c.getType(1));
+		assertEquals(1400000000000L, c.getLong(1));
+		assertEquals(1.5, c.getDouble(2), 0);
+		assertTrue(c.isNull(3));
 	}
 
 	/** The settings button's 导入: the phone's contacts to choose from. */
@@ -241,8 +277,8 @@
 	/** The phone's own data (contacts, call log, SMS) by provider authority, as a device holds it. */
 	public static class Device extends ContentProvider {
 		/**
-		 * rows() replaces the cursor for an authority; query returns null for an authority that
-		 * was never set.
+		 * rows() replaces the cursor for an authority; query only copies from it, and returns null
+		 * for an authority that was never set.
 		 */
 		public static final Map<String, Cursor> ROWS = new HashMap<String, Cursor>();
 
@@ -261,9 +297,42 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Projection, selection, arguments and order are ignored; the whole cursor for the
-			// authority is returned.
-			return ROWS.get(uri.getAuthority());
+			// Projection, selection, arguments and order are ignored; every query gets its own
+			// copy of all the rows for the authority.
+			Cursor kept = ROWS.get(uri.getAuthority());
+			return kept == null ? null : copy(kept);
+		}
+
+		/** The same rows in a new cursor, which stands before the first one. */
+		private static Cursor copy(Cursor kept) {
+			MatrixCursor c = new MatrixCursor(kept.getColumnNames());
+			// Copying moves the kept cursor, and the app may query from several threads.
+			synchronized (kept) {
+				kept.moveToPosition(-1);
+				while (kept.moveToNext()) {
+					Object[] row = new Object[kept.getColumnCount()];
+					for (int i = 0; i < row.length; i++)
+						row[i] = value(kept, i);
+					c.addRow(row);
+				}
+			}
+			return c;
+		}
+
+		/** The column's value in its own type, so that getType answers the same for the copy. */
+		private static Object value(Cursor c, int col) {
+			switch (c.getType(col)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return c.getLong(col);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return c.getDouble(col);
+			case Cursor.FIELD_TYPE_BLOB:
+				return c.getBlob(col);
+			default:
+				return c.getString(col);
+			}
 		}
 
 		public String getType(Uri uri) {
@@ -284,6 +353,20 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Asks the phone for its data as the app does. */
+	Cursor phoneData(Uri uri) {
+		return app().getContentResolver().query(uri, null, null, null, null);
+	}
+
+	/** Reads the first column from where the cursor stands to the end, then closes it. */
+	static List<String> firstColumn(Cursor c) {
+		List<String> out = new ArrayList<String>();
+		while (c.moveToNext())
+			out.add(c.getString(0));
+		c.close();
+		return out;
 	}
 
 	/** The settings button's 手动添加: the form for employees by hand. */
